The wrapper around another NoneBase hides which of its methods really depend on the mode. filterOptions, prepareType and isEmpty each switch on it, yet both branches make the same delegate call. In get, the one real difference is buried under a preset null handle, a preset null result and nested conditions. Rewrite the method bodies so that mode appears only where it changes the answer, and so that get reads top to bottom. The class should become easy to check and safe to extend. Every mode must keep returning what it returns today, with the same delegate calls.

The class has six methods that all follow one template: read the mode, switch on it, have a case for 0 and a default. The template suggests six places where behaviour varies by mode. Reading the branches gives a different count. In filterOptions the case for 0 returns delegate.filterOptions(cq), and so does the default. prepareType and isEmpty have the same shape, with two identical calls each. Only get, approximateContravariant and approximateCaptured give an answer that depends on the mode.

That mismatch is the real cost. Anyone reading the filterOptions switch has to compare the two branches to learn that there is nothing to compare. Worse, anyone changing one of those calls has to remember to change its twin, and a missed twin would turn a pass-through into a mode-dependent method without any compiler complaint. So for these three I want a single return of the delegate's call, with the mode not mentioned at all. The absence then tells the reader that the method is a plain pass-through.

get needs more care, because it holds the only real computation. Today both branches start with delegate.get(u). In mode 0 the code then sets handle to null, sets result to null, and enters a block only if the projection is not null. Inside, it takes the owner's descriptor and passes either the cast descriptor or handle to combineTypes. The handle variable is never assigned anything else, so it is just a long spelling of null, and the result variable exists only to carry null or the combined projection past the block.

I turn that around. The delegate is asked first, once, because both modes need that answer. If the mode is not 0, or the projection is null, the projection goes back as it is. What remains below that check is exactly the combining case, so the descriptor lookup, the handle and the combineTypes call can sit at the top level of the method. Returning the projection when it is null is the same as returning the preset null result, so one early return covers both situations honestly.

Some concrete inputs help me check this. With mode 0 and a delegate that returns null for u, the present code skips the block and returns result, which is null; the new code meets the early return and hands back the projection, also null. In neither version is u.getOwner() called. With mode 1 and a delegate that returns some projection p, the present default branch returns p untouched, and the new condition is true on its first half, so p is returned untouched as well.

The remaining path is mode 0 with a non-null p. If the owner's descriptor is a ViewModelHandle h, both versions call combineTypes with p and h. If it is any other descriptor, or null, the instanceof test is false and both versions pass null as the second argument. The order of calls is also kept: the delegate first, then the owner's descriptor, then combineTypes. I keep a short comment about the null argument, since it is deliberate and easy to mistake for an oversight, and I reword it to match the new flow.

The two approximate methods do depend on the mode, so the mode stays in them, but a switch with one case and a default is a heavy way to write a two-way choice. approximateContravariant is true in mode 0 and otherwise whatever the superclass says, which is a short-circuit or; the superclass is still not consulted in mode 0. approximateCaptured picks between the delegate and the superclass, which is a conditional expression. Written this way, each is one line that states its rule.

I considered splitting the two behaviours into two subclasses, or replacing the byte with an enum. Either would remove the comparison with 0, but both reach beyond these method bodies: code that constructs the wrapper probably passes a byte, and that would have to be checked and changed. The gain does not justify it here. I also considered keeping the switches and letting the case for 0 fall through to the default in the three pass-through methods. That removes the duplicate call but still claims that the mode matters, which is the misleading part.

One edge is the treatment of mode values other than 0 and 1. The present switches send every value except 0 to the default branch, so 1, 7 and -1 behave alike. Comparing with 0 by equality, or by inequality in get, keeps precisely that split. Testing for 1 instead would look equivalent at a glance but would move the other values to the wrong side, so I stay with 0 throughout.

Nothing else has to move along with this. The method signatures, their modifiers and their return types stay as they are, so calling code compiles as before. No new import is needed, because every type and call I use already appears in the lines being replaced. The local copies of mode and delegate go away, and the methods read the fields directly.

A test should pin down the mode split rather than the shape of the code. With a stub delegate, filterOptions, prepareType and isEmpty should return the stub's answer under mode 0 and under mode 1. For get, the useful cases are a null projection in mode 0, a projection in mode 1 that comes back as the same instance, and mode 0 with and without a ViewModelHandle descriptor. approximateContravariant should be true in mode 0, and approximateCaptured should follow the stub there in both its true and false settings.

@@ -19,80 +19,40 @@
 
     @Override
     public boolean approximateContravariant() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.approximateContravariant();
-        }
+        return this.mode == 0 || super.approximateContravariant();
     }
 
     @Override
     public final ItemCollection filterOptions(ItemCollection cq) {
-        byte mode = this.mode;
-        NoneBase delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.filterOptions(cq);
-            default:
-                return delegate.filterOptions(cq);
-        }
+        return this.delegate.filterOptions(cq);
     }
 
     @Override
     public final TypeProjection get(AbstractTypeBase u) {
-        byte mode = this.mode;
-        NoneBase delegate = this.delegate;
-        switch (mode) {
-            case 0: {
-                // A null projection from the delegate stays null; otherwise combineTypes gets the
-                // descriptor when it is a ViewModelHandle and null in every other case.
-                TypeProjection typeProjection = delegate.get(u);
-                ViewModelHandle handle = null;
-                TypeProjection result = null;
-                if (typeProjection != null) {
-                    TypeDescriptor descriptor = u.getOwner().getDescriptor();
-                    result = CollectionUtils2.combineTypes(typeProjection,
-                            descriptor instanceof ViewModelHandle ? (ViewModelHandle) descriptor : handle);
-                }
-                return result;
-            }
-            default:
-                return delegate.get(u);
+        TypeProjection typeProjection = this.delegate.get(u);
+        // Only mode 0 combines, and a null projection stays null in every mode.
+        if (this.mode != 0 || typeProjection == null) {
+            return typeProjection;
         }
+        // combineTypes gets null for any descriptor that is not a ViewModelHandle.
+        TypeDescriptor descriptor = u.getOwner().getDescriptor();
+        ViewModelHandle handle =
+                descriptor instanceof ViewModelHandle ? (ViewModelHandle) descriptor : null;
+        return CollectionUtils2.combineTypes(typeProjection, handle);
     }
 
     @Override
     public final AbstractTypeBase prepareType(AbstractTypeBase abstractTypeBase, Config config) {
-        byte mode = this.mode;
-        NoneBase delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.prepareType(abstractTypeBase, config);
-            default:
-                return delegate.prepareType(abstractTypeBase, config);
-        }
+        return this.delegate.prepareType(abstractTypeBase, config);
     }
 
     @Override
     public final boolean isEmpty() {
-        byte mode = this.mode;
-        NoneBase delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.isEmpty();
-            default:
-                return delegate.isEmpty();
-        }
+        return this.delegate.isEmpty();
     }
 
     @Override
     public boolean approximateCaptured() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.approximateCaptured();
-            default:
-                return super.approximateCaptured();
-        }
+        return this.mode == 0 ? this.delegate.approximateCaptured() : super.approximateCaptured();
     }
 }
